Several values in Constants contain the text of another value, but each is typed out in full. The two agree only because a comment asks people to keep them in step. Change a map file name, the .map or .yaml extension, the $item reference or the $zosAssetResponse. prefix in one place and its counterpart keeps the old text, with no compile error to show it. Such a change, or one to the dot that closes the mapping path prefixes, should reach every value containing it. All current names and values must stay exactly as they are, still compile-time constants.

This class is pure data, so a bug here cannot be a wrong branch. It can only be a value that is wrong, or one that becomes wrong quietly when somebody touches its neighbour. The second kind is what I see. REQUEST_MAP_SUFFIX is the literal "/request.map", and a few declarations further on REQUEST_MAP_FILENAME is the literal "request.map". The comment between them admits the link: renaming either file "needs the matching suffix changed too". That is a rule for the compiler to hold, not the reader.

The same shape appears elsewhere. FILENAME_RESPONSE_200 is "response_200.yaml", while the comment on RESPONSE_PREFIX explains that the prefix, HTTP_STATUS_OK and YAML_EXTENSION add up to the same text. ARRAY_PASSTHROUGH_MAPPING is "$item", documented as PATH_PREFIX_ITEM without its trailing dot. PATH_PREFIX_IMS and PATH_PREFIX_DB2 each repeat "$zosAssetResponse." in full, and their comment promises that a path starting with either also starts with the general prefix.

Take a concrete maintenance step. Suppose REQUEST_MAP_FILENAME becomes "req.map". Under the present declarations REQUEST_MAP_SUFFIX is still "/request.map", so "orders/req.map".endsWith(REQUEST_MAP_SUFFIX) is false although the path ends in exactly the configured file name. Nothing fails to compile. Once the suffix is SLASH + REQUEST_MAP_FILENAME it evaluates to "/req.map", and the same check is true.

A second case is the array item reference. If ARRAY_PASSTHROUGH_MAPPING became "$element", PATH_PREFIX_ITEM would today remain "$item.", so a whole item and a field of that item would be addressed by two different roots. With PATH_PREFIX_ITEM written as ARRAY_PASSTHROUGH_MAPPING + DOT it follows to "$element.". With today's value the expression gives "$item" plus ".", which is "$item.", the text it already has.

So I want each dependent value computed from the member it depends on. The alternative that the file itself suggests is more comments of the "keep that in step" sort, but those are what we have now and they protect nobody who does not read them. A unit test comparing the pairs would catch drift, though only after the fact, and it would leave the duplicate spelling in place. Concatenation removes the second copy altogether.

The important constraint is that these stay compile-time constants. The class comment says Java inlines the values into classes that read them, and other code may use one as a case label or in an annotation. A String concatenation whose operands are literals and other constant variables is itself a constant expression, so that property holds. It holds for the int as well: RESPONSE_PREFIX + HTTP_STATUS_OK + YAML_EXTENSION starts with a String, so 200 is converted to "200" and the result is "response_200.yaml". I must not bring in String.format or a helper method, since either would turn the values into ordinary runtime fields.

Declaration order is where this costs something. Java rejects a simple name used in a static initialiser before the field is declared, and it does so for constants too. Today DOT and SLASH sit below the mapping path prefixes, the file extensions sit below the file names, ARRAY_PASSTHROUGH_MAPPING sits below PATH_PREFIX_ITEM, and REQUEST_MAP_SUFFIX comes before REQUEST_MAP_FILENAME. Each of those has to be turned round.

Writing Constants.DOT would get past the compiler without moving anything, because the rule covers simple names only. I don't like it. The qualified form inside the class looks like a slip, the next person would tidy it away and meet a puzzling error, and the file would read backwards. Moving the separator group to the top of the class, the extensions ahead of the file names and the item reference next to its prefix gives an order that explains itself. The class comment should state the rule, because it now matters for anyone placing a new member.

How far to take it needs some restraint. Equal text is not always a dependency. In the response prefixes, "message" and "body" are segment names belonging to those paths, so I keep them as literals between PATH_PREFIX_ZOS_ASSET_RESPONSE and DOT and do not borrow some other member that happens to read the same. Likewise "request" in FILENAME_REQUEST and in REQUEST_MAP_FILENAME stays spelled out in both: one names a YAML file and the other a map file, and a rename of one does not clearly imply the other. Only their extensions come from YAML_EXTENSION and MAP_EXTENSION.

For the five mapping prefixes I do use DOT throughout, not just for the item one. Their comment already says each ends with a dot so that a field name can be appended, and DOT is described as the path separator. Having one prefix follow DOT while its four siblings carry their own full stop would be a new inconsistency. "$body" + DOT gives "$body.", and adding customerId still gives "$body.customerId", as the comment promises.

FILENAME_RESPONSE_200 deserves a second look because its name has the status in it. If HTTP_STATUS_OK were ever given another number, the derived file name would no longer match its identifier. That is not a realistic worry for the OK status, and a file name built from the same parts as the prefix and status is the better guarantee. MappingProcessor compares a status code with HTTP_STATUS_OK as an int, so that member keeps its type and value.

For callers nothing changes. ConverterImpl reads PACKAGE_XML, AAR_EXTENSION, SAR_EXTENSION and PATH_ZOS_ASSETS, and ConverterInputValidator copies several of the same members into its own fields. Those names and texts are untouched, and the extensions only change position. Their comment about staying lowercase moves with them, since it concerns the values and not where they stand. Recompiling readers after a value changes is still necessary, and one change may now alter several inlined values, which makes a clean build a little more important.

Some comments have to follow. The one on the suffixes should say that the suffix tracks the file name, no longer that a person must change both. The one on ARRAY_PASSTHROUGH_MAPPING should say that the item prefix is built from it. The note on RESPONSE_PREFIX should describe how the file name is built, not observe that two texts happen to be equal.

A test should pin the finished texts as plain literals, not as the same concatenations, or it would only repeat the code: "/request.map", "/mapping.xml", "response_200.yaml", "response_mapping.yaml", "$item.", "$zosAssetResponse.message." and "$zosAssetResponse.body.". These are the places where a missing dot or a doubled slash would creep in. Using one or two derived members as case labels in that test would also make it stop compiling if someone later replaced a constant expression with a method call.

@@ -10,9 +10,26 @@
 
 /**
  * Every member is a compile-time constant, so Java inlines its value into classes that read it,
- * and those classes must be recompiled after a value here changes.
+ * and those classes must be recompiled after a value here changes. Some values are built from other
+ * members, and each of those is declared after the members it uses.
  */
 public class Constants {
+
+    // =========================================================================
+    // String Literals & Placeholders
+    // Descriptive characters, delimiters, and separators
+    // Declared first because values further down are built from DOT and SLASH
+    // =========================================================================
+
+    public static final String DOT = ".";                                  // Path separator
+    public static final String SLASH = "/";
+    /**
+     * The value is a single double-quote character; the backslash is only Java string escaping.
+     */
+    public static final String ESCAPED_QUOTE = "\"";
+    public static final String HYPHEN = "-";
+    public static final String UNDERSCORE = "_";
+    public static final String SPACE = " ";
 
     // =========================================================================
     // XML Schema Mapping Element Names
@@ -108,15 +125,20 @@
     // Path Prefixes for Schema Mappings
     // =========================================================================
 
-    public static final String PATH_PREFIX_BODY = "$body.";
-    /**
-     * Like PATH_PREFIX_BODY, each prefix ends with a dot, so appending a field name yields a full
+    public static final String PATH_PREFIX_BODY = "$body" + DOT;
+    /**
+     * Like PATH_PREFIX_BODY, each prefix ends with DOT, so appending a field name yields a full
      * path, e.g. $body. plus customerId gives $body.customerId.
      */
-    public static final String PATH_PREFIX_HEADERS = "$headers.";
-    public static final String PATH_PREFIX_QUERY = "$queryParameters.";
-    public static final String PATH_PREFIX_PATH = "$pathParameters.";
-    public static final String PATH_PREFIX_ITEM = "$item.";
+    public static final String PATH_PREFIX_HEADERS = "$headers" + DOT;
+    public static final String PATH_PREFIX_QUERY = "$queryParameters" + DOT;
+    public static final String PATH_PREFIX_PATH = "$pathParameters" + DOT;
+    /**
+     * ARRAY_PASSTHROUGH_MAPPING refers to a whole array item; PATH_PREFIX_ITEM is built from it and
+     * refers to a field of that item.
+     */
+    public static final String ARRAY_PASSTHROUGH_MAPPING = "$item";  // Pass-through mapping for array items
+    public static final String PATH_PREFIX_ITEM = ARRAY_PASSTHROUGH_MAPPING + DOT;
 
     // =========================================================================
     // Template Syntax
@@ -130,31 +152,16 @@
     public static final String TEMPLATE_EXIT = "}}";
 
     // =========================================================================
-    // String Literals & Placeholders
-    // Descriptive characters, delimiters, and separators
-    // =========================================================================
-
-    public static final String DOT = ".";                                  // Path separator
-    public static final String SLASH = "/";
-    /**
-     * The value is a single double-quote character; the backslash is only Java string escaping.
-     */
-    public static final String ESCAPED_QUOTE = "\"";
-    public static final String HYPHEN = "-";
-    public static final String UNDERSCORE = "_";
-    public static final String SPACE = " ";
-
-    // =========================================================================
     // z/OS Asset Response Path Prefixes
     // =========================================================================
 
-    public static final String PATH_PREFIX_ZOS_ASSET_RESPONSE = "$zosAssetResponse.";
-    /**
-     * Both of these prefixes begin with PATH_PREFIX_ZOS_ASSET_RESPONSE followed by message. or
-     * body., so any path starting with one of them also starts with the general prefix.
-     */
-    public static final String PATH_PREFIX_IMS = "$zosAssetResponse.message.";
-    public static final String PATH_PREFIX_DB2 = "$zosAssetResponse.body.";
+    public static final String PATH_PREFIX_ZOS_ASSET_RESPONSE = "$zosAssetResponse" + DOT;
+    /**
+     * Both of these prefixes are built from PATH_PREFIX_ZOS_ASSET_RESPONSE, with message. or body.
+     * after it, so any path starting with one of them also starts with the general prefix.
+     */
+    public static final String PATH_PREFIX_IMS = PATH_PREFIX_ZOS_ASSET_RESPONSE + "message" + DOT;
+    public static final String PATH_PREFIX_DB2 = PATH_PREFIX_ZOS_ASSET_RESPONSE + "body" + DOT;
     public static final String PROVIDER_REST_CLIENT = "restclient-1.0";
 
 
@@ -209,9 +216,8 @@
 
     public static final String MAPPING_VERSION = "1.2";
     /**
-     * RESPONSE_PREFIX plus HTTP_STATUS_OK plus YAML_EXTENSION gives "response_" + 200 + ".yaml" =
-     * response_200.yaml, the same text as FILENAME_RESPONSE_200; HTTP_STATUS_OK is the group's
-     * only int and becomes "200" when concatenated with a String.
+     * FILENAME_RESPONSE_200 is built from RESPONSE_PREFIX, HTTP_STATUS_OK and YAML_EXTENSION;
+     * HTTP_STATUS_OK is an int and becomes "200" when concatenated with a String.
      */
     public static final String RESPONSE_PREFIX = "response_";
 
@@ -220,10 +226,6 @@
     // =========================================================================
 
     public static final int HTTP_STATUS_OK = 200;
-    /**
-     * ARRAY_PASSTHROUGH_MAPPING equals PATH_PREFIX_ITEM without its trailing dot.
-     */
-    public static final String ARRAY_PASSTHROUGH_MAPPING = "$item";  // Pass-through mapping for array items
     /**
      * ConverterImpl and ConverterInputValidator both pass this bundle name and the default locale
      * to Message, and every text they log or throw is looked up through it by key.
@@ -282,17 +284,38 @@
     public static final String ELEMENT_SI_SEGMENT = "segment";
 
     // =========================================================================
+    // File Extensions
+    // =========================================================================
+
+    public static final String AAR_EXTENSION = ".aar";
+    /**
+     * AAR_EXTENSION and SAR_EXTENSION must stay lowercase, because the validator and ConverterImpl
+     * lowercase file names before calling endsWith: Orders.AAR becomes orders.aar, is classified
+     * SINGLE_AAR_FILE, and determineOutputPath strips it to Orders.
+     */
+    public static final String SAR_EXTENSION = ".sar";
+    /**
+     * Every extension here includes its leading dot, so endsWith(".map") does not match a name
+     * such as sitemap.
+     */
+    public static final String MAP_EXTENSION = ".map";
+    public static final String YAML_EXTENSION = ".yaml";
+
+    // =========================================================================
     // File Names
     // Standard filenames used in zOS Connect zOSAsset artifacts
     // =========================================================================
 
-    public static final String FILENAME_RESPONSE_MAPPING = "response_mapping.yaml";
+    public static final String FILENAME_RESPONSE_MAPPING = "response_mapping" + YAML_EXTENSION;
     /**
      * FILENAME_REQUEST shares the base name of REQUEST_MAP_FILENAME and differs from it only by
      * extension, .yaml against .map.
      */
-    public static final String FILENAME_REQUEST = "request.yaml";
-    public static final String FILENAME_RESPONSE_200 = "response_200.yaml";
+    public static final String FILENAME_REQUEST = "request" + YAML_EXTENSION;
+    /**
+     * The value is response_200.yaml.
+     */
+    public static final String FILENAME_RESPONSE_200 = RESPONSE_PREFIX + HTTP_STATUS_OK + YAML_EXTENSION;
 
     // =========================================================================
     // Directory Paths
@@ -311,34 +334,10 @@
     public static final String PATH_ZOS_ASSETS = "zosAssets";
 
     // =========================================================================
-    // File Extensions
-    // =========================================================================
-
-    public static final String AAR_EXTENSION = ".aar";
-    /**
-     * AAR_EXTENSION and SAR_EXTENSION must stay lowercase, because the validator and ConverterImpl
-     * lowercase file names before calling endsWith: Orders.AAR becomes orders.aar, is classified
-     * SINGLE_AAR_FILE, and determineOutputPath strips it to Orders.
-     */
-    public static final String SAR_EXTENSION = ".sar";
-    /**
-     * Every extension here includes its leading dot, so endsWith(".map") does not match a name
-     * such as sitemap.
-     */
-    public static final String MAP_EXTENSION = ".map";
-    public static final String YAML_EXTENSION = ".yaml";
-
-    // =========================================================================
     // Filename Patterns
     // Common filename suffixes and patterns used when building paths
     // =========================================================================
 
-    public static final String REQUEST_MAP_SUFFIX = "/request.map";
-    /**
-     * REQUEST_MAP_SUFFIX and MAPPING_XML_SUFFIX are a slash followed by REQUEST_MAP_FILENAME and
-     * MAPPING_XML_FILENAME, so renaming either file needs the matching suffix changed too.
-     */
-    public static final String MAPPING_XML_SUFFIX = "/mapping.xml";
     public static final String MAPPING_XML_FILENAME = "mapping.xml";
     /**
      * The validator compares lowercased names against this value, and a directory that holds it is
@@ -346,8 +345,14 @@
      * normalizeInputPath then returns that directory unchanged.
      */
     public static final String PACKAGE_XML = "package.xml";
-    public static final String REQUEST_MAP_FILENAME = "request.map";
-    public static final String RESPONSE_MAP_FILENAME = "response.map";
+    public static final String REQUEST_MAP_FILENAME = "request" + MAP_EXTENSION;
+    public static final String RESPONSE_MAP_FILENAME = "response" + MAP_EXTENSION;
+    /**
+     * REQUEST_MAP_SUFFIX and MAPPING_XML_SUFFIX are SLASH followed by REQUEST_MAP_FILENAME and
+     * MAPPING_XML_FILENAME, so renaming either file changes the matching suffix with it.
+     */
+    public static final String REQUEST_MAP_SUFFIX = SLASH + REQUEST_MAP_FILENAME;
+    public static final String MAPPING_XML_SUFFIX = SLASH + MAPPING_XML_FILENAME;
 
     // =========================================================================
     // DB2 Service Constants
